When the layout inflated for the processing screen does not match what this binding expects, for example because a binding tag moved or the title is no longer a TextView, construction fails with a bare ClassCastException or a NullPointerException on setTag. Passing the wrong object for the viewModel variable fails the same way. Both failures should say which view or variable is wrong and what was expected.

The private constructor takes the Object array built by mapBindings and casts its entries in place: bindings[1] becomes the title TextView handed to the super constructor, and bindings[0] becomes rootLayout. If the layout and the binding drift apart, the cast throws a ClassCastException that names only the two classes. That gives no hint that a binding tag or a view type in the layout is at fault. If a slot is empty, the cast succeeds with null, and the failure surfaces one line later as a NullPointerException from this.titleText.setTag(null) or this.rootLayout.setTag(null). In setVariable the case is similar: id 28 is routed to setViewModel with an unchecked cast, so a wrong object fails with a generic cast error rather than one that names the variable.

For the constructor I want a single static helper that checks a slot against the expected view class and returns it typed. It has to be static because the title is resolved inside the argument list of the super call, where instance members are off limits. It throws an IllegalStateException naming the field, the binding index, the expected simple class name, what was actually found ("nothing" for null), and a pointer to the layout's binding tags. An IllegalStateException fits better than letting the cast stand, because the problem is a broken layout and binding pair, not a caller error. The alternative is wrapping the whole constructor body in a try/catch on ClassCastException. That would still miss the null case and would hide which slot was wrong.

For setVariable, a null variable must keep working, since clearing the view model is a normal call and setViewModel plus executeBindings already cope with a null viewModel. So I reject only a non-null value of the wrong type, with an IllegalArgumentException naming id 28, the expected class, and the actual class. Other ids still return false. The factory path that builds this binding as new ProcessingTextBinding(component, view) is untouched, and a correct layout behaves exactly as before.

Two examples. Suppose bindings[1] holds a Button. Today the cast only reports that a Button cannot be cast to a TextView, since Button is a TextView subclass in Android... actually Button extends TextView, so it passes in both versions. Take an ImageView instead. Today the message is a plain cast failure. Afterwards it reads "ProcessingTextBinding expects the titleText view at binding index 1 to be a TextView but found android.widget.ImageView; check the binding tags in the layout." If bindings[0] is null, today the result is a NullPointerException from setTag. Afterwards it is the same IllegalStateException naming rootLayout, index 0, LinearLayout and "nothing".

A test should pin down four cases. A matching root and title still construct, and the title still gets formatted. A null or mistyped entry at index 0 or 1 raises IllegalStateException with the field name in the message. setVariable(28, null) still returns true. setVariable(28, new Object()) raises IllegalArgumentException without touching dirtyFlags.

@@ -38,14 +38,28 @@
   private ProcessingTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root,
         /* numBoundBindings */ 1,
-        /* titleText */ (TextView) bindings[1]
+        /* titleText */ requireBoundView(bindings, 1, TextView.class, "titleText")
     );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
     this.titleText.setTag(null);
     setRootTag(root);
 
     invalidateAll();
+  }
+
+  // Resolves a tagged view, failing with a message that points at the layout when the tag is
+  // missing or the view has the wrong type.
+  private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type,
+      String name) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ProcessingTextBinding expects the " + name
+          + " view at binding index " + index + " to be a " + type.getSimpleName()
+          + " but found " + (view == null ? "nothing" : view.getClass().getName())
+          + "; check the binding tags in the layout.");
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -103,6 +117,12 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (28 == variableId) {
+      // A null view model is allowed and clears the binding; any other type is a caller error.
+      if (variable != null && !(variable instanceof PaymentProcessingViewModel)) {
+        throw new IllegalArgumentException("Variable id 28 (viewModel) expects a "
+            + PaymentProcessingViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setViewModel((PaymentProcessingViewModel) variable);
     } else {
       variableSet = false;
